When a contract inside the apartment list is tapped, the screen learns only the contract's index within its nested list. The outer row comes through the child-click callback, but that callback fires once for every row that shares the tapped row's apartment id. When an apartment shows up in more than one row, the screen cannot tell which row was actually touched. It also cannot tell "nothing tapped yet" apart from "first contract tapped", because both read as 0.

Three things are wanted. The adapter should remember the exact row that was tapped. It should say whether any tap has happened, and be able to forget that. It should also offer a way to be notified only for the tapped row. The current callbacks stay the default.

Today each row's inner ItemContractAdapter gets a click listener that stores the nested `position` in `selectedPosition`. The listener then walks every outer row and calls `mChildClickListener.onItemChildClick(view, i)` for each row whose non-empty apartment id equals the tapped row's id. The activity reads `adapter.getSelectedPosition()` inside that callback to pick the contract. The outer index it receives is one of possibly several matches.

This gives the caller two gaps. First, the row that really received the touch is never recorded. If rows 0 and 2 both carry apartment id A, a tap under row 2 produces callbacks for 0 and then 2. The caller has nothing to show that 2 was the real one. It would pair the nested index with row 0's contract list on the first callback, and that list may be a different one. Second, `selectedPosition` starts at 0, as its own comment says. So the activity cannot distinguish a fresh screen from a tap on the first contract. A third, smaller gap follows from the loop's guard. A row with an empty apartment id never triggers the callback at all, even though the user plainly tapped something in it.

I want to record the tapped row's outer index alongside the nested index. The bind method already has the row's entity, `data`, in the lambda, so `getContractList().indexOf(data)` yields that row's index at tap time. This needs nothing from the base class beyond `getList()`, which the file already uses. It also stays correct after the list changes, because it is computed at the moment of the tap rather than captured at bind time. I considered asking the holder for its adapter position instead. That depends on what `BaseViewHolder` exposes, which I would still have to check, while `indexOf` rests only on calls already made here. Entities are probably compared by identity, so `indexOf` finds the exact row object that was bound.

The new field defaults to -1, which doubles as the "no selection" signal. Beside it I add a query for whether a tap has happened and a method that clears both indexes. Clearing puts the nested index back to 0, its documented starting value. That way `getSelectedPosition()` keeps returning exactly what it returns today, and the activity's existing read is unaffected.

For the notification I add a switch, on by default, that keeps the current fan-out across all rows with the same apartment id. When a screen turns it off, the listener fires once, for the tapped row only, and then returns before the loop. I chose a switch rather than simply replacing the loop. The existing behaviour may be relied on, for example to refresh every row of the same apartment, and the activity's current code must keep getting the same callbacks. In single-row mode the apartment-id check does not apply. So a tapped row with an empty id does get its callback there, which is the point of the mode. The `selectedRowPosition >= 0` guard covers the unlikely case where the bound entity is no longer in the list.

Comments need attention. The file header says the listener reports every matching row. It now has to say that this is the default and mention the recorded row. The field comment on `selectedPosition` still holds word for word, and the new field gets its own comment saying it is an outer index with -1 for none. The inline example in the listener still describes the default path correctly, so it stays.

Here is an example with outer rows whose ids are A, B, A, where the user taps nested item 1 under row 2. Today `getSelectedPosition()` is 1, the listener fires for 0 and 2, and nothing records 2 as the tapped row. With the new lines in default mode, the callbacks are identical, `getSelectedRowPosition()` returns 2 and `hasSelection()` is true. With the switch off, only one callback fires, for index 2. A second example uses rows with ids "", B, where the user taps nested item 0 under row 0. Today and in default mode no callback fires, although the row index is now recorded as 0. In single-row mode the callback fires for 0.

Edge cases remain. Before any tap, `getSelectedRowPosition()` is -1 and `getSelectedPosition()` is still 0. After `clearSelection()`, both return to those values. The switch is read at tap time, not at bind time, so flipping it takes effect without rebinding. Each bind still creates a fresh inner adapter, so no stale listener keeps an old value of the switch.

A test should check several things. The callback sequence for A, B, A is unchanged by default. The recorded row is the tapped one and not the first match. Single-row mode yields exactly one callback with the tapped index, including for an empty apartment id. `hasSelection()` and `clearSelection()` move between -1/0 and the tapped values as described.

@@ -3,6 +3,9 @@
  * on a nested contract stores its position within the nested list. It then reports, through the
  * child-click listener, the outer index of each row whose apartment id matches the tapped row's.
  * The caller reads getSelectedPosition() inside that callback to know which contract was picked.
+ * The outer index of the row that was actually tapped is kept as well and can be read through
+ * getSelectedRowPosition(). Reporting every matching row is the default; after
+ * setNotifyAllMatchingRows(false) only the tapped row is reported, whatever its apartment id.
  */
 package com.mirodor.tenant.ui.adapter;
 
@@ -29,10 +32,24 @@
      * until the first tap.
      */
     private int selectedPosition;
+    /**
+     * Outer index of the row whose nested contract was last tapped, or -1 when nothing has been
+     * tapped yet or the selection was cleared.
+     */
+    private int selectedRowPosition = -1;
+    /**
+     * Whether a tap reports every row sharing the tapped row's apartment id (the default) or only
+     * the tapped row itself.
+     */
+    private boolean notifyAllMatchingRows = true;
 
     public MyContractAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setNotifyAllMatchingRows(boolean notifyAllMatchingRows) {
+        this.notifyAllMatchingRows = notifyAllMatchingRows;
     }
 
     @Override
@@ -46,6 +63,19 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getSelectedRowPosition() {
+        return selectedRowPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedRowPosition >= 0;
+    }
+
+    public void clearSelection() {
+        selectedPosition = 0;
+        selectedRowPosition = -1;
     }
 
     @Override
@@ -63,6 +93,13 @@
         adapter.setList(data.getContract_list());
         adapter.setOnItemClickListener((view, position) -> {
             selectedPosition = position;
+            selectedRowPosition = getContractList().indexOf(data);
+            if (!notifyAllMatchingRows) {
+                if (mChildClickListener != null && selectedRowPosition >= 0) {
+                    mChildClickListener.onItemChildClick(view, selectedRowPosition);
+                }
+                return;
+            }
             // Example: if the outer rows have apartment ids A, B, A and a contract under A is
             // tapped, the listener fires for indexes 0 and 2. Rows with an empty id never match.
             for (int i = 0; i < getContractList().size(); i++) {
